parseUrlParts loses data when the second part of a joined string itself contains the separator. Everything from the second separator onwards is silently dropped, so a pair that formatUrlParts joins does not come back whole. The second part should be everything after the first separator, with the rewritten segment restored throughout it. Strings with exactly one separator, and strings with none, must behave as they do now, and formatUrlParts must produce the same output. The joining and splitting steps are also buried among the decoding of fixed texts. Please separate the two, so that both functions can be read and compared easily.

The two public functions are meant to be inverses. formatUrlParts replaces a segment in the second part and appends host, separator and output in that order. parseUrlParts splits the string at the separator, takes split[0] and split[1], and reverses the replacement in the latter. The weak point is the split call: it has no limit, so it cuts at every occurrence of the separator, while only the first two elements are ever read.

Nothing on the joining side prevents that situation. formatUrlParts appends the rewritten second part without looking for the separator in it, so a second part that contains the separator is accepted and written out. When that string is parsed, any element after split[1] is ignored. There is no exception and no other sign of the loss; the caller simply receives a shorter second part.

Here is a concrete case. I write sep for whatever text the separator decoding returns, and I assume that sep occurs only where I write it and that the replaced segment does not occur at all. Joining the parts "a" and "b" + sep + "c" gives "a" + sep + "b" + sep + "c". Under the present lines the split yields three elements, "a", "b" and "c", and the result is NamedPair("a", "b"). With a limit of 2 the split yields "a" and "b" + sep + "c", and the result is the pair that went in.

The ordinary case does not move. For "a" + sep + "b" both forms yield the two elements "a" and "b", so the result is NamedPair("a", "b") either way. A string without the separator yields a single element in both forms, and reading split[1] still throws IndexOutOfBoundsException. I keep that on purpose, because how to treat malformed input is a different question from keeping well-formed input whole.

I choose the first separator as the boundary rather than the last. The first part is already split[0], which is the text before the first occurrence, so a limit of 2 leaves the first part the same for every input and only lengthens the second. Cutting at the last occurrence would move text into the first part and change the half that is right today. Escaping the separator inside formatUrlParts would also work, but it would change the joined string, and other code or saved data may depend on that form. A first part that contains the separator remains ambiguous, as it is now, and I do not try to solve that here.

The replacement step deserves a thought too. Today it runs only on split[1], so a rewritten segment after a second separator is never restored; it is discarded with the rest. Once queryEncoded holds the whole remainder, the same replace call covers all of it. That matches formatUrlParts, which applies its replace to the complete second part before joining.

The reason this is easy to miss is the layout. In both functions the few statements that join or split sit around long stretches that decode fixed texts, and locals such as encryptedContent, endpointPath and qEncrypted only rename values on the way to a single replace call. I therefore give each decoded text its own private function: segment, replacement and separator for joining, and the same three for splitting. The public functions then consist of the replace call, the separator and the assembly of the result, and the two can be compared side by side.

I keep separate helpers for each direction instead of sharing one separator or one pair of segments. The two sides obtain their separators through different calls, StringVault.reveal and StringRotor.unrotate, with different keys. They are probably meant to agree, but merging them would rest on that assumption and is not needed for this problem. The keys and literals stay exactly as they are, and the decoding statements keep their place; only the function boundaries around them are new. The helpers declare String as their return type, which StringVault.reveal and StringFold.unfold probably already return, since their results are used as text.

Evaluation order is worth preserving, because the keys come from provider calls. In formatUrlParts the segment is still decoded first, then its replacement, then the separator. In parseUrlParts the separator still comes first, and split[1] is read before the segment and its replacement are decoded, so a string without a separator fails at the same point as before. The public names, parameters and return types stay the same. ChargeHistoryDeleteAction, which passes a string to parseUrlParts, needs no change; it sees a different result only when that string holds more than one separator.

A test should pin the round trip by building its input with formatUrlParts, so that it never has to spell out the separator. Joining "b" and "c" first and using that result as the second part of another pair puts a separator inside a second part, and parsing the outer string should return that second part complete. Next to it belong a plain pair with one separator and a second part that ends in the separator, which today loses that ending. A string without any separator should still be expected to throw. The comment on parseUrlParts now says that the first separator decides, because the old wording left that open.

@@ -14,7 +14,14 @@
     fun formatUrlParts(parts: NamedPair): String {
         val host = parts.first
         val query = parts.second
-        // Decodes the segment that is replaced in the second part.
+        val output = query.replace(segmentForJoin(), replacementForJoin())
+        val separator = separatorForJoin()
+
+        return buildString { append(host).append(separator).append(output) }
+    }
+
+    /** Decodes the segment that [formatUrlParts] replaces in the second part. */
+    private fun segmentForJoin(): String {
         val encodedSegmentKey = (SaltProvider.value() xor -24838).toShort().toInt()
         val encodedSegmentCodes = IntArray("".length)
         val encodedSegmentCursor = CodePointCursor("")
@@ -27,8 +34,11 @@
             )
             encodedSegmentLength++
         }
-        val encodedSegment = String(encodedSegmentCodes, 0, encodedSegmentLength)
-        // Decodes the replacement for that segment.
+        return String(encodedSegmentCodes, 0, encodedSegmentLength)
+    }
+
+    /** Decodes the text that [formatUrlParts] puts in place of that segment. */
+    private fun replacementForJoin(): String {
         val endpointQueryEncodedKey = (MaskProvider.value() xor -17154).toShort().toInt()
         val endpointQueryEncodedSalt = (MaskProvider.value() xor -4418).toShort().toInt()
         val endpointQueryCodes = IntArray("".length)
@@ -44,33 +54,41 @@
             )
             endpointQueryLength++
         }
-        val endpointQueryEncoded = String(endpointQueryCodes, 0, endpointQueryLength)
-        val encryptedContent = encodedSegment
-        val endpointPath = endpointQueryEncoded
-        val qEncrypted = query
-        val output = qEncrypted.replace(encryptedContent, endpointPath)
+        return String(endpointQueryCodes, 0, endpointQueryLength)
+    }
+
+    /** Decodes the separator that [formatUrlParts] writes between the parts. */
+    private fun separatorForJoin(): String {
         val separatorKey = (OffsetProvider.value() xor 0x10e1).toShort()
         val separatorSalt = (OffsetProvider.value() xor 9190).toShort()
-        val separator = StringVault.reveal("", separatorKey, separatorSalt)
-
-        return buildString { append(host).append(separator).append(output) }
+        return StringVault.reveal("", separatorKey, separatorSalt)
     }
 
     /**
-     * Splits a joined string at the separator and restores the rewritten segment of the second part.
+     * Splits a joined string at the first separator and restores the rewritten segment of the second part.
+     * Any further separator belongs to the second part and is kept there.
      *
      * @param url The joined string.
      * @return The restored parts.
      */
     @JvmStatic
     fun parseUrlParts(url: String): NamedPair {
+        val split = url.split(separatorForSplit(), limit = 2)
+        val host = split[0]
+        val queryEncoded = split[1]
+        val output = queryEncoded.replace(segmentForSplit(), replacementForSplit())
+        return NamedPair(host, output)
+    }
+
+    /** Decodes the separator at which [parseUrlParts] splits. */
+    private fun separatorForSplit(): String {
         val separatorKey = (OffsetProvider.value() xor 9004).toShort()
         val separatorSalt = (OffsetProvider.value() xor 0x4999).toShort()
-        val delimiter = StringRotor.unrotate("", separatorKey, separatorSalt)
-        val split = url.split(delimiter)
-        val host = split[0]
-        val queryEncoded = split[1]
-        // Decodes the segment that is replaced in the second part.
+        return StringRotor.unrotate("", separatorKey, separatorSalt)
+    }
+
+    /** Decodes the segment that [parseUrlParts] replaces in the second part. */
+    private fun segmentForSplit(): String {
         val encodedSegmentKey = (ShiftProvider.value() xor -12908).toShort().toInt()
         val encodedSegmentCodes = IntArray("".length)
         val encodedSegmentCursor = CodePointCursor("")
@@ -84,10 +102,12 @@
             )
             encodedSegmentLength++
         }
-        val encryptedPath = String(encodedSegmentCodes, 0, encodedSegmentLength)
+        return String(encodedSegmentCodes, 0, encodedSegmentLength)
+    }
+
+    /** Decodes the text that [parseUrlParts] puts in place of that segment. */
+    private fun replacementForSplit(): String {
         val replacementKey = (NonceProvider.value() xor -15023).toShort()
-        val qEncrypted = queryEncoded
-        val output = qEncrypted.replace(encryptedPath, StringFold.unfold("", replacementKey))
-        return NamedPair(host, output)
+        return StringFold.unfold("", replacementKey)
     }
 }
